When a category has no courses, the first page comes back with an empty result list and the screen stays blank. There is no message and no refresh button. It should show the existing empty state instead. A page that has no "results" array at all should count as having no courses, not crash the screen.

Today the success handler for the first page hides mEmptyView as soon as any non-null response arrives, before it looks at the results. It then clears mCategoryListDatas and fills it from the "results" array. A category with no courses, for example {"count":0,"next":null,"results":[]}, therefore ends with the title "name(0)", an empty list and a hidden empty view. The user sees a blank screen with nothing to act on. Because optJSONArray returns null when "results" is missing, a response like {"count":0,"next":null} fails at jsonArr.length() in the first-page handler. The load-more handler has the same dereference in its append loop.

Other failures already use the empty view: the error listener and a null response both make it visible. It carries the refresh button that calls getCategoryListDatas(true). Showing the same view for an empty category costs no new layout and gives the user a way to retry. I base the visibility on mCategoryListDatas after it is refilled, not on "count". The list is what is actually on screen. In this handler the count is also reset to 0 right after the list is cleared, so the list is the clearer source.

The visibility update moves after the loop and becomes a single expression. A non-empty page still hides the empty view as before, and an empty one shows it. This applies equally to onTaskRefresh, which calls the same method without the wait dialog. A refresh that finds the category now empty therefore switches to the empty view too. In the load-more handler I wrap the append loop in a null check, so a later page without "results" adds nothing. mLoadingMore is still cleared and mNextUrl is still taken from the response. The footer and the scroll listener need no change: with an empty list and a "null" next URL, the scroll callback already hides the footer.

A test should feed the first-page listener {"count":0,"next":null,"results":[]} and check that the empty view is visible and the list is empty. It should then feed a page with one course and check that the empty view is gone. A third case is a load-more response without "results": it must leave the loaded items untouched and must not throw.

@@ -189,7 +189,6 @@
                 if (response != null) {
                     mCount = response.optInt("count");
                     mTitle.setText(mCategoryName + "(" + mCount + ")");
-                    mEmptyView.setVisibility(View.GONE);
                     mNextUrl = response.optString("next");
                     mFooterView.setVisibility(View.GONE);
                     // A first-page response replaces the whole list rather than appending, so a
@@ -197,12 +196,15 @@
                     mCategoryListDatas.clear();
                     mCount = 0;
                     JSONArray jsonArr = response.optJSONArray("results");
-                    if(jsonArr.length() > 0) {
+                    if(jsonArr != null && jsonArr.length() > 0) {
 	                    for (int i = 0; i < jsonArr.length(); i++) {
 		                    JSONObject jsonObj = jsonArr.optJSONObject(i);
 		                    mCategoryListDatas.add(jsonObj);
 	                    }
                     }
+                    // A category without courses shows the empty view, whose refresh button
+                    // asks for the first page again.
+                    mEmptyView.setVisibility(mCategoryListDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     // The adapter was built over this same list instance, so clearing and
                     // refilling it and then notifying is enough to redraw.
                     mCategoryAdapter.notifyDataSetChanged();
@@ -246,10 +248,13 @@
                     mNextUrl = response.optString("next");
                     mFooterView.setVisibility(View.GONE);
                     JSONArray jsonArr = response.optJSONArray("results");
-                    // Appends after the items already shown, keeping their order.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.optJSONObject(i);
-                        mCategoryListDatas.add(jsonObj);
+                    // Appends after the items already shown, keeping their order; a page without
+                    // a results array adds nothing.
+                    if (jsonArr != null) {
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject jsonObj = jsonArr.optJSONObject(i);
+                            mCategoryListDatas.add(jsonObj);
+                        }
                     }
                     mCount = response.optInt("count");
                     mTitle.setText(mCategoryName + "(" + mCount + ")");
